When the system recreates the theme detail page, for example after a configuration change, the page treats it as a fresh opening. It puts another theme fragment on top of the restored one, sends the screen-view event again, and tells bus observers that the page has closed although it is still open. A recreated page should keep the fragment the user already had, with no second copy. It should count as one screen view. The closing events should go out only when the page is really finishing. First opening and normal closing must behave as they do today.

The page does its setup in initView, and nothing there asks whether this is a first opening or a recreation. It takes savedInstanceState as a parameter and never reads it. Every run calls handleIntent, sends the AppViewScreen event, begins a transaction that adds a new ThemeShowFragment to R.id.fc_container, and registers the observer that calls finish(). That is correct the first time. It goes wrong when the system destroys the activity and creates it again, because the page has already been through those steps.

The fragment is the most visible part. FragmentManager saves its fragments with the activity state and restores them when the activity is recreated. SimpleActivity probably calls initView from onCreate after its own super call, so the restored ThemeShowFragment is already in the manager when initView runs. The transaction uses add, not replace, so the new fragment lands beside the old one in the same container.

Take a page opened with a themePosition of 4. After the first opening the container holds one fragment. After one recreation under the present code it holds two: the restored one and a new one built from the same extras. The new state is saved in turn, so a second recreation gives three. Each copy stays alive and probably loads its own content. The top copy also starts again from position 4, even if the user has moved on to another theme. With the new code the count is one after the first opening, one after the first recreation and one after the second.

The deciding check should be whether the container already has a fragment, so I use supportFragmentManager.findFragmentById(R.id.fc_container) == null. Testing savedInstanceState == null is the obvious alternative, but it answers a slightly different question. If a base class strips the saved fragments from the state, savedInstanceState can be non-null while the container is empty, and that test would leave a blank page. Asking the FragmentManager covers both situations: a restored fragment is kept, and a missing one is created.

Switching add to replace would also bring the count back to one. I reject it because it throws away the restored fragment and whatever state it kept, so the user would still jump back to the starting theme. It would also do nothing about the repeated screen-view event, which has the same cause.

Some of initView must still run on every creation. The binding and the content view belong to the new activity instance, and the restored fragment needs its container in the view hierarchy before its own view is created. Today the inflate and setContentView calls sit inside handleIntent, together with the reading of the extras. If I simply skipped handleIntent for a recreated page, that page would lose this content view. I therefore move those two calls into initView, ahead of the check, and leave handleIntent with only the extras, which is also what its name promises.

The observer must be registered every time as well. EventBus.observe receives this as an argument, most likely as a lifecycle owner, so the registration made by the destroyed instance does not serve the new one. I keep it as the last step of initView, outside the condition. On a first opening the order therefore stays as it is now: content view, extras, tracking event, fragment, observer.

The extras are only needed to build a new fragment. When one has been restored, the fields stay at their initial defaults, and that is harmless because they are private and exist to feed ThemeShowFragment.newInstance. The comment on the fields should say so, since someone who later reads them on a recreated page would otherwise be surprised. This does rest on newInstance storing its values in the fragment's arguments, which is the usual pattern and lets FragmentManager bring them back. That still has to be checked in ThemeShowFragment, because the present code can hide a gap there by covering the restored copy with a fresh one.

The tracking event goes under the same condition. Today one visit with one recreation sends AppViewScreen twice; with the change it sends it once. The same holds when the process was killed in the background and the user returns to the page: the fragment is restored, so I treat it as the same visit and send nothing. That is a deliberate choice, and it means screen-view counts for this page may drop. The body of the event, and the catch that lets the page go on if tracking fails, stay as they are in a small method of their own.

The destroy side has the matching problem. onDestroy posts its events without any condition, one with a string and one with the int 1, and the comment says they tell other observers that the page has closed. On a recreation the old instance is destroyed but the page is not closed, so those observers hear something false. I check isFinishing and post only when it is true. When the user presses back, or when the bus event calls finish(), isFinishing is true and the posts go out after super.onDestroy as before. On a configuration change it is false and nothing is posted. I apply this to the whole group of posts, including the one that depends on the ad index, because they all announce the same closing.

There is one more case to accept. The system can destroy a background activity without finishing it and keep its record in the back stack. Observers then hear nothing at that moment, which is right, because the user can still return to the page. If the user does return and then leaves, the recreated instance finishes and posts the events. The only loss is when the page never comes back, and I prefer that to announcing a close for a page that is still in the stack.

Callers need no change. OldUserCallShowRecommendDialog and ThemeListFragment both start ThemeDetailAct by its class, and the page still reads the same extras with the same defaults on a first opening. What an outside observer can notice is limited to recreation: fewer fragments, fewer screen-view events and no premature closing events.

A test should launch the activity with known extras, call recreate() twice and assert after each call that R.id.fc_container holds exactly one ThemeShowFragment. It should also count the closing posts: none after recreate(), and the usual set after finish(). If tracking can be replaced with a fake, one AppViewScreen event across the whole sequence is worth checking too. A last case should post the finishing event after a recreation and assert that the new instance finishes, because that proves the observer was registered again.

@@ -1,10 +1,11 @@
 /*
- * Hosts a ThemeShowFragment built from the intent extras. handleIntent inflates the binding, sets
- * the content view and copies the extras into fields, using defaults for missing ones. initView
- * then sends a screen-view event through SensorsDataAPI, adds the fragment immediately and
- * finishes the page when an EventBus key fires. Activity results are forwarded to every attached
- * fragment. onDestroy posts bus events, with one more when AdController.getAdIndex() is at least
- * 3.
+ * Hosts a ThemeShowFragment built from the intent extras. initView inflates the binding and sets
+ * the content view. On a first opening it then copies the extras into fields, using defaults for
+ * missing ones, sends a screen-view event through SensorsDataAPI and adds the fragment
+ * immediately. A recreated page keeps its restored fragment and skips these steps. In both cases
+ * the page finishes when an EventBus key fires. Activity results are forwarded to every attached
+ * fragment. When the page is finishing, onDestroy posts bus events, with one more when
+ * AdController.getAdIndex() is at least 3.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -26,6 +27,8 @@
     /**
      * These fields hold the extras read in handleIntent and are passed by position to
      * ThemeShowFragment.newInstance, so their order in that call must match its parameters.
+     * They are filled only when a new fragment is needed. A recreated page keeps the fragment that
+     * the FragmentManager restored and leaves these fields at their defaults.
      */
     private var themePosition = 0
     private var themeClass = ""
@@ -43,10 +46,31 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before the fragment is created, since newInstance reads these fields; otherwise
-        // only their initial defaults would reach the fragment.
-        handleIntent()
+        // Every activity instance needs its own views, and a restored fragment needs its container.
+        binding = ActivityThemeDetailBinding.inflate(layoutInflater)
+        setContentView(binding.getRoot())
 
+        // After a recreation the FragmentManager has already restored the fragment. Adding another
+        // one would stack a second copy on it, and the visit has already been tracked.
+        if (supportFragmentManager.findFragmentById(R.id.fc_container) == null) {
+            // Must run before the fragment is created, since newInstance reads these fields;
+            // otherwise only their initial defaults would reach the fragment.
+            handleIntent()
+            trackScreenView()
+            addThemeFragment()
+        }
+
+        // An event on this key finishes the page, which also runs the onDestroy posts below. A
+        // recreated page is a new observer, so this is registered every time.
+        EventBus.observe(TextResolver.resolveText(""), this) {
+            finish()
+        }
+    }
+
+    /**
+     * Reports one view of this page; called only when the page is first opened.
+     */
+    private fun trackScreenView() {
         val title = TextResolver.resolveText("")
         // Any exception from building or sending the tracking event is caught, so the fragment is
         // still added.
@@ -59,26 +83,23 @@
         } catch (e: Exception) {
             e.message
         }
+    }
 
-
+    /**
+     * Builds the fragment from the fields filled by handleIntent and puts it in the container.
+     */
+    private fun addThemeFragment() {
         // commitNowAllowingStateLoss adds the fragment synchronously, so it is attached when
-        // initView returns, and does not throw if the state was already saved.
+        // this method returns, and does not throw if the state was already saved.
         supportFragmentManager.beginTransaction()
                 .add(R.id.fc_container,
                         ThemeShowFragment.newInstance(themeClass, themePosition, newPrecessType,
                                 pageNumber, pageType, dataSource, dataSourceThemeId,
                                 dataSourceCategoryName, dataSourceFromWallpaper, isStaticWallpaper,
                                 dataSourceFromTab, dataSourceCategory)).commitNowAllowingStateLoss()
-        // An event on this key finishes the page, which also runs the onDestroy posts below.
-        EventBus.observe(TextResolver.resolveText(""), this) {
-            finish()
-        }
-
     }
 
     private fun handleIntent() {
-        binding = ActivityThemeDetailBinding.inflate(layoutInflater)
-        setContentView(binding.getRoot())
         // With no extras at all, every field keeps its initial value, for example pageNumber 1 and
         // themeClass empty.
         intent.extras?.let {
@@ -119,8 +140,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // These posts run after super.onDestroy, so other observers are told the page has closed,
-        // once with a string and once with the int 1.
+        // A destroy without finish(), such as a configuration change, leaves the page open, since
+        // the system can create it again. Observers must not be told that it closed.
+        if (isFinishing) {
+            postPageClosed()
+        }
+    }
+
+    /**
+     * Tells other observers that the page has closed; called from onDestroy when it is finishing.
+     */
+    private fun postPageClosed() {
+        // The closing is posted once with a string and once with the int 1.
         EventBus.post(TextResolver.resolveText(""), "")
         EventBus.postInt(TextResolver.resolveText(""), 1)
         // The extra event depends on the ad index: an index of 2 posts nothing more, while 3 or
